The group tests check renames too loosely. In the H5 group test, a rename is judged only by the page title, which the page might set on its own. The menu test renames before editing the devices so that the edit's reload cannot bring the old name back, but it never checks this. Both tests should confirm that the new name, and the new members, really stick.

In the H5 test, the rename goes through the toolbar's rename item and `Screens.answer("Porch lamps")`. The only check afterwards is a wait until `page.getDeviceTitle()` returns "Porch lamps". That title is the page's own state. A page that updates its title before the cloud call, or whatever the answer, passes this test. The test would stay green even if the group was never renamed in the cloud's `DeviceActions.Group` or in the cache that `TuyaUser.getDeviceInstance()` holds.

The menu test already checks a rename properly: it waits on the cached group bean's name and asserts `group.name`. I follow that order in the H5 test. First a wait on `getGroupBean(group.id).getName()` being "Porch lamps", then `assertEquals("Porch lamps", group.name)`. The cache is filled asynchronously, so it needs a wait. The cloud record is the object the rename changes, so an assertion is enough once the cache has caught up. With a page that only changes its title, today the test passes. With the new lines it times out on "the group renamed in the cache".

The second gap is in the menu test, and its own comment names it. The rename comes first because the device edit makes the home list reload the groups, and a reload answered before the rename would bring the old name back. That ordering is the whole defence, yet nothing after the edit looks at the name again. If a change to the edit flow starts a reload from stale data, or writes the group back with its old name, nothing fails until the final "Desk plugs" row wait. That wait then waits for a row to disappear that may never have shown the new name, and it passes anyway. So after the edit I wait until the home list has a "Desk plugs" row. This is the sign that a reload after the rename has landed. Then I assert that `group.name` and the cached bean's name are still "Desk plugs". I also repeat the cached member check, so the reload has not put Plug B back.

The list needs its own local. A later line in that test already declares `ListView list` from `R.id.lv_device_list`. A second `list` in the same method would not compile, so I call mine `rows`. I don't move the later declaration, to keep the dismiss section as it is.

On timing: asserting right after the row wait, rather than waiting on the name again, is deliberate. A wait on the name would pass even if the name briefly went back to "Both plugs", and that is exactly the regression to catch. The rename's own reload has already settled, because its wait passed earlier. So the only reload still pending is the edit's, which starts after the rename. A correct app therefore never shows "Both plugs" here. I add no check that a "Both plugs" row is absent, because the file's header says an out-of-order reload can show old state briefly, and such a check could fail on that alone.

@@ -146,6 +146,10 @@
         menu.performIdentifierAction(R.id.action_group_rename, 0);
         Screens.answer("Porch lamps");
         Ui.waitUntil("the new name on the page", () -> "Porch lamps".equals(page.getDeviceTitle()));
+        // The page could show a title it set by itself: the rename must also reach the app's
+        // cached group bean and the cloud record.
+        Ui.waitUntil("the group renamed in the cache", () -> "Porch lamps".equals(TuyaUser.getDeviceInstance().getGroupBean(group.id).getName()));
+        assertEquals("Porch lamps", group.name);
         menu.performIdentifierAction(R.id.action_share, 0);
         android.content.Intent share = Ui.nextStarted();
         assertEquals(GroupShareEditActivity.class.getName(), share.getComponent().getClassName());
@@ -200,6 +204,14 @@
         Ui.waitUntil("the edit screen closed", edit::isFinishing);
         // Both the cloud record and the app's cache must list only Plug A.
         assertEquals(Collections.singletonList(plugA.gwId), group.devIds);
+        assertEquals(Collections.singletonList(plugA.gwId), TuyaUser.getDeviceInstance().getGroupBean(group.id).getDevIds());
+        // The edit makes the home list reload the groups: once the renamed row is shown, the
+        // rename made before the edit must have come through that reload, and so must the
+        // new members.
+        ListView rows = home.findViewById(R.id.lv_device_list);
+        Ui.waitUntil("the renamed group's row", () -> Screens.position(rows, "Desk plugs") >= 0);
+        assertEquals("Desk plugs", group.name);
+        assertEquals("Desk plugs", TuyaUser.getDeviceInstance().getGroupBean(group.id).getName());
         assertEquals(Collections.singletonList(plugA.gwId), TuyaUser.getDeviceInstance().getGroupBean(group.id).getDevIds());
 
         Screens.panelMenu(panel, home.getString(R.string.menu_title_share));
